The movie catalog always loads and shows a row for every category, genre, country and language. Someone who never browses by country still waits for all of those requests, and a single failure among them replaces the whole catalog with an error.

Let the screen hide or show each of these four kinds of row separately, and let it observe the current choice. Hidden kinds should not be requested. A change should apply without reloading the rest or returning to the loading state, and should survive a refresh. Everything stays shown by default.

The catalog is built from several streams that end in MoviesCatalogCombiner. Four of them fan out: each takes a list of categories, genres, countries or languages, runs one request per entry with flatMapSingle, and collects the answers with toList().map { it.toMap() }. Nothing in that chain lets the screen say that it does not want one of these groups, so all of them are always requested.

That has two costs. The combined map appears only when the slowest group has delivered its first result, so an unwanted group can delay the wanted ones. Also, onError turns any failure into ErrorState, so one failed getMoviesByCountry request takes the whole catalog down, even for somebody who never looks at countries.

Filtering the finished map before mPlaylists.onNext would hide rows, but it would solve neither problem, because the requests would already have been made and could already have failed. The choice therefore has to sit between each group's stream and the combiner. A hidden group still has to emit something there, since combineLatest waits for a value from every source. An empty map is the natural value: toList() on an empty category list already leads to an empty map today, so the combiner can already receive one.

I could pass the wanted groups to onRefresh as a parameter, but then every change of mind would restart all the streams. MoviesCatalogFragment also hands model::onRefresh to showError as the retry action, so I prefer to leave that signature alone. Instead I keep the choice in a BehaviorSubject, mVisibleRowGroups, in the same way the class keeps its playlists. Each of the four streams goes through a small private extension, onlyWhileVisible, which follows that subject.

Inside onlyWhileVisible, the set is mapped to a Boolean for the one group, followed by distinctUntilChanged and switchMap. The distinctUntilChanged matters: every change publishes a whole new set to all four streams, and without it, hiding genres would make categories, countries and languages fetch again. The switchMap gives cancellation for free, because hiding a group disposes its inner subscription together with any requests still running in it.

Take a repository with 4 categories, 12 genres, 30 countries and 8 languages. Under the present lines a load makes 54 requests for these groups, and the first map waits for all of them. If COUNTRY is hidden before a refresh, the country stream emits an empty map at once and its 30 requests are never started. That leaves 24 requests, and a country request can no longer cause ErrorState.

Now take a catalog that is already on screen, and call setRowGroupVisible(RowGroup.GENRE, false). The genre Boolean goes from true to false and its stream emits an empty map. The other three Booleans stay true and are suppressed, so the combiner runs once and playlists receives one new map without genre rows. When GENRE is shown again, its stream is subscribed again and requests the genre rows anew, and the previous map stays in place until they arrive. The setter never sends LoadingState, so the content stays on screen meanwhile.

Changing one group per call is deliberate. If the setter took a complete set, hiding two groups together would still reach the two streams one after the other, and playlists would pass through an intermediate map that the caller did not ask for. With one group per call, each emitted map matches a choice the caller really made. The setter reads the current set and then writes a new one, so two threads calling it together could lose a change. Its comment therefore asks for calls from the main thread, which is where a switch in the user interface would call it anyway.

An error ends the subscription, so a change made while ErrorState is current only updates the stored set. The next onRefresh subscribes to mVisibleRowGroups again and receives that set, so hiding a failing group and then retrying works. I do not want the setter to start a refresh by itself, because the retry action already belongs to the error screen. For the same reason, showing a group again can still end in ErrorState if its requests fail, exactly as a normal load can.

Initialisation order needs care. The init block calls onRefresh(), which now reads mVisibleRowGroups, and Kotlin runs property initialisers and init blocks from top to bottom. The subject therefore has to be declared above init, otherwise it would still be null during the first load. I note this in its comment, because moving the property further down would look harmless. Its default is every RowGroup value, so the first load asks for the same rows as today.

One difference concerns threads. The empty map for a hidden group is emitted on the thread that calls the setter, so the combiner and mPlaylists.onNext run there for that update. Building the map from lists already in memory is probably cheap, but it still has to be checked that MoviesCatalogCombiner does no heavy work. The public visibleRowGroups replays the current set to a new subscriber, so a recreated screen can restore its switches from the view model. The choice is not stored beyond the life of the view model, and I leave persistence out because the screen can work without it.

Tests should pin down the default first: with no call to the setter, all four kinds are requested. With COUNTRY hidden before a refresh, getMoviesByCountry should never be called and playlists should still emit. Hiding GENRE after content has arrived should give exactly one new map and no further category requests, with state staying at ContentState. Finally, after a failure in languages, hiding LANGUAGE and calling onRefresh should reach ContentState, which covers both the stored choice and the isolation from the failing group.

@@ -39,6 +39,18 @@
     val state: Observable<State> = mState.distinctUntilChanged()
     val playlists: Observable<Map<Playlist, List<Any>>> = mPlaylists
 
+    /**
+     * Every group starts visible. This has to stay above init, because onRefresh already
+     * subscribes to it from there.
+     */
+    private val mVisibleRowGroups = BehaviorSubject.createDefault(RowGroup.values().toSet())
+
+    /**
+     * The groups whose rows are currently wanted in playlists. A new subscriber gets the current
+     * set at once, so a screen can restore its switches from it.
+     */
+    val visibleRowGroups: Observable<Set<RowGroup>> = mVisibleRowGroups.distinctUntilChanged()
+
     init {
         onRefresh()
     }
@@ -69,7 +81,7 @@
                             .map { c to it }
                     }
                     .toList().map { it.toMap() }
-            },
+            }.onlyWhileVisible(RowGroup.CATEGORY),
             moviesRepository.genres.switchMapSingle {
                 Observable.fromIterable(it)
                     .flatMapSingle { g ->
@@ -77,7 +89,7 @@
                             .map { g to it }
                     }
                     .toList().map { it.toMap() }
-            },
+            }.onlyWhileVisible(RowGroup.GENRE),
             moviesRepository.countries.switchMapSingle {
                 Observable.fromIterable(it)
                     .flatMapSingle { c ->
@@ -85,7 +97,7 @@
                             .map { c to it }
                     }
                     .toList().map { it.toMap() }
-            },
+            }.onlyWhileVisible(RowGroup.COUNTRY),
             moviesRepository.languages.switchMapSingle {
                 Observable.fromIterable(it)
                     .flatMapSingle { l ->
@@ -93,13 +105,43 @@
                             .map { l to it }
                     }
                     .toList().map { it.toMap() }
-            },
+            }.onlyWhileVisible(RowGroup.LANGUAGE),
             ::MoviesCatalogCombiner
         ).subscribeBy(
             onNext = { mState.onNext(ContentState); mPlaylists.onNext(it) },
             onError = { mState.onNext(ErrorState(it)) }
         )
     }
+
+    /**
+     * Shows or hides all rows of one group. Only that group is affected: hiding it cancels its
+     * running requests, and showing it again fetches its rows anew while playlists keeps its last
+     * map. The state does not go back to LoadingState.
+     *
+     * The choice is kept across refreshes. After an ErrorState there is no subscription left, so
+     * the choice takes effect with the next onRefresh. Call this from the main thread, because the
+     * current set is read and then replaced.
+     */
+    fun setRowGroupVisible(group: RowGroup, visible: Boolean) {
+        val current = mVisibleRowGroups.value.orEmpty()
+        mVisibleRowGroups.onNext(if (visible) current + group else current - group)
+    }
+
+    /**
+     * Passes on the rows of this source while the group is visible, and a single empty map while
+     * it is hidden. The empty map is needed because combineLatest waits for a value from every
+     * source.
+     *
+     * distinctUntilChanged keeps a change to one group from fetching the other groups again.
+     */
+    private fun <K, V> Observable<Map<K, V>>.onlyWhileVisible(
+        group: RowGroup
+    ): Observable<Map<K, V>> = mVisibleRowGroups
+        .map { group in it }
+        .distinctUntilChanged()
+        .switchMap { visible ->
+            if (visible) this else Observable.just(emptyMap<K, V>())
+        }
 
     /**
      * Clearing the disposables here stops repository callbacks from reaching the subjects after
@@ -115,6 +157,17 @@
     data class ErrorState(val error: Throwable) : State
 
     /**
+     * The groups of rows that can be hidden with setRowGroupVisible. Each one holds a row per
+     * category, genre, country or language. The other lists are always loaded.
+     */
+    enum class RowGroup {
+        CATEGORY,
+        GENRE,
+        COUNTRY,
+        LANGUAGE
+    }
+
+    /**
      * The number of movies requested for each list and each category, genre, country or language
      * row.
      */
